The answer frame in SocketComMerac is built by assigning all sixteen bytes one at a time. Eight of those lines write zeros into an array that is already zero. The frame's fixed layout (start bytes, the two constant bytes, the closing bytes) is scattered among the two per-instance values. A two-branch if/else sets a single flag byte. The result is hard to read and easy to get wrong when the layout is touched. Please express the fixed layout in one place and make clear which positions vary. The bytes produced must stay exactly the same.

Today `getAnswer` allocates a fresh 16-byte array and fills every index explicitly. Index 0 and 1 get 0xAA and 0x55. Index 2 gets the counter truncated to a byte. Index 3 and 4 both get 2. Index 5 gets 1 or 0 depending on `odpoved`. Index 6 through 13 are each set to 0 on their own line, and index 14 and 15 get 0xCC and 0x42. Only two of those sixteen positions depend on the instance. The other fourteen are the same on every call, yet they are written out as if each needed thought. The eight zero assignments do nothing, because a new Java byte array is already zero-filled.

There is also a smaller readability trap. The method declares a local `byte[] frame` that shadows the field of the same name. The constructor does `frame=getAnswer();`, so inside `getAnswer` the name `frame` means the local and outside it means the field. That works, but it invites confusion the next time someone edits the method.

What I want is a single description of the fixed frame shape, plus a short method that copies it and fills in the two variable slots. I'll hold the shape as a private static final byte array, `ANSWER_TEMPLATE`, with sixteen entries written in two rows of eight so the positions are easy to count. The counter and flag slots hold 0 in the template. Two index constants, `COUNTER_INDEX` = 2 and `FLAG_INDEX` = 5, name the positions that vary. The length then comes from the template itself rather than from a separate literal 16.

I considered one named constant per fixed byte instead, such as the start and end markers. That still leaves sixteen separate writes and forces me to invent names for bytes 3 and 4, whose meaning the code doesn't state. A template array keeps the values exactly as they stand without giving them meanings. It also makes the zero padding visible as data rather than as eight statements.

The one real hazard is sharing. The constructor stores the array `getAnswer` returns, and `getA` hands that same array out. If `getAnswer` returned the template directly, a caller that modified the array from `getA` would corrupt the answer for every later instance. So `getAnswer` must return `ANSWER_TEMPLATE.clone()` with the two slots written into the copy. That matches today's behaviour, where each call produces a brand-new array, and `getA` still returns the same instance every time unless `setA` replaces it. The class Javadoc says exactly that and stays true.

The flag logic turns into `(byte) (odpoved ? 1 : 0)`, which gives the same 1 or 0 as the if/else. The counter keeps the plain `(byte) m_counter` cast, so truncation to the low 8 bits is unchanged. I'll keep the existing comment about that, with its example. The comment about the last two bytes being fixed moves next to the template, where those bytes now live. The comment about byte 5 carrying the flag stays beside the flag assignment. The local variable becomes `answer`, which removes the shadowing of the field.

Take a worked example. With `m_counter` = 300 and `odpoved` = true, the present code yields AA 55 2C 02 02 01, then eight zero bytes, then CC 42, because 300 is 0x12C and the cast keeps 0x2C, which is 44. The new code clones AA 55 00 02 02 00 … CC 42, then writes 0x2C at index 2 and 1 at index 5. The result is the identical sixteen bytes. With `m_counter` = -1 and `odpoved` = false, both versions give 0xFF at index 2 and 0 at index 5, and everything else is unchanged.

Nothing outside `getAnswer` and the new constants needs to move. The constructor, `getA`, `setA` and the CRC helper keep their signatures and bodies. The two service classes that hold a `SocketComMerac` field therefore probably see no difference, and the wire format a device expects is untouched. The null-`Integer` unboxing in the constructor still throws as its comment says, since I'm not touching that path.

A test should pin the full sixteen-byte output for a few inputs: a counter above 255, a negative counter, and both flag values. It should compare whole arrays, not single bytes. It should also check that two instances return distinct arrays, and that changing one instance's `getA()` result does not change the bytes a fresh instance produces. That last check guards the clone.

@@ -5,6 +5,15 @@
  * setA replaces it.
  */
 public class SocketComMerac {
+    // Fixed bytes of the answer frame. The counter and flag slots hold 0 here and are filled per instance.
+    // The last two bytes are fixed and stay the same whatever the counter and flag are.
+    private static final byte[] ANSWER_TEMPLATE = {
+            (byte) 0xAA, (byte) 0x55, 0, 2, 2, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, (byte) 0xCC, (byte) 0x42
+    };
+    private static final int COUNTER_INDEX = 2;
+    private static final int FLAG_INDEX = 5;
+
     byte[] frame;
 
     int m_counter;
@@ -20,31 +29,13 @@
 
 
     public byte [] getAnswer(){
-        byte[] frame = new byte[16];
-        frame[0]= (byte) 0xAA;
-        frame[1]= (byte) 0x55;
+        // A fresh copy each call, so callers changing the returned array never touch the template.
+        byte[] answer = ANSWER_TEMPLATE.clone();
         // Only the low 8 bits of the counter are kept. For example, 300 becomes 44.
-        frame[2]= (byte) m_counter;
-        frame[3]= (byte) 2;
-        frame[4]= (byte) 2;
+        answer[COUNTER_INDEX] = (byte) m_counter;
         // Byte 5 carries the flag: 1 for true, 0 for false.
-        if(odpoved){
-            frame[5]=(byte) 1;
-        }else{
-            frame[5]=0;
-        }
-        frame[6] = (byte) 0;
-        frame[7] = (byte) 0;
-        frame[8] = (byte) 0;
-        frame[9] = (byte) 0;
-        frame[10] = (byte) 0;
-        frame[11] = (byte) 0;
-        frame[12] = (byte) 0;
-        frame[13] = (byte) 0;
-        // The last two bytes are fixed and stay the same whatever the counter and flag are.
-        frame[14] = (byte) 0xCC;
-        frame[15] = (byte) 0x42;
-        return frame;
+        answer[FLAG_INDEX] = (byte) (odpoved ? 1 : 0);
+        return answer;
     }
 
     public byte[]getA() {
